The update and delete hooks for the download provider each carry their own copy of the rules that decide which downloads leave the caller's session: the id at the end of the URI first, then the selection arguments. Each also spells out its own test for whether the call changed any rows, and the delete hook has a `handleCall` override that only repeats inherited behaviour. A fix to one copy can easily miss the other. State each rule once, used by both hooks, and drop the empty override. Which downloads are removed, and when, must stay exactly as now.

Both `UpdateHook` and `DeleteHook` do bookkeeping in `afterCall`: once the provider reports success, the downloads that went away are dropped from the caller's `Session`. The two hooks reach that point by different conditions, because an update only counts when it sets the deleted column to 1 while any successful delete counts. From there on, however, they perform the same work, written out twice at different indentation.

That work has two steps. First the last path segment of the URI is parsed as a long, and a value above 0 goes to `session.removeRequest`, which clears the `useSelection` flag. If the segment is not a number, or the id is not positive, the flag stays true and the selection arguments are read as ids through `parseLongArray`. A non-empty result goes to `session.removeRequests`. Nothing in either copy depends on whether the call was an update or a delete.

The test in front of it is duplicated too, only in opposite senses. The delete hook asks for an `Integer` result, non-null `args`, at least `minArgCount` arguments and a count above 0. The update hook lists the negation of each of those as the first four terms of a long early-return condition, before its own terms about the package, the values and the URI. It takes a careful reading to see that they are the same rule, and that is exactly the sort of thing that drifts apart when someone touches only one.

The explanation has already drifted a little. The update copy has a comment saying why index 0 is excluded and what a null from `parseLongArray` means; the delete copy has the same condition with no such comment. With a single place for the rule, that explanation covers both hooks.

I put the removal step in a private static method on the outer class, `removeDeletedRequests`, beside `parseLongArray`, since the nested hooks already reach outer helpers by writing `DownloadProviderHook.` in front. It takes the session, the URI, the arguments and the index of the selection arguments. Both callers have confirmed that the URI slot holds a `Uri` before they look up the session, so the cast at the call site is as safe as the one there today.

The row check goes into `BaseProviderHook` as `changedRows`, because it needs `minArgCount`, which both hooks read as an inherited field. I considered an intermediate base class for the two hooks that would own `selectionArgsIndex` and a common `afterCall`. That would force the update's extra conditions through an overridable step and could easily shift when `DownloadManagerService.forPackage` is called relative to them. Keeping each `afterCall` in charge of its own conditions leaves that order alone, and two small helpers are enough to remove the repetition.

The flag disappears because a method can simply return once the single id has been handled. One detail matters here: `removeRequest` sits inside the `try`, so if it throws today, the catch swallows the exception, `useSelection` is still true and the selection arguments are tried. I keep the call and the `return` inside the same `try`, so an exception skips the `return` and control falls through to the selection arguments just as before.

Take a delete that returns 1, with a URI ending in 7 and selection arguments {"3", "9"}. Under the present code 7 parses, `removeRequest(7)` runs, the flag becomes false and the arguments are ignored. Under the new code `removeRequest(7)` runs and the method returns, so again only 7 is removed. If the URI ends in my_downloads instead, parsing throws in both versions, the arguments become the ids 3 and 9, and `removeRequests` receives both.

The less friendly inputs also come out alike. With a URI ending in 0, the parse succeeds but the id is not above 0, so both versions go on to the selection arguments. With arguments {"3", "x"}, `parseLongArray` yields null and nothing is removed. A result of 0 fails the count test, so the update hook returns early and the delete hook skips its block, which is also what `changedRows` being false leads to. In the update condition `changedRows` comes first, so null `args` are still ruled out before any element is read, and `pkg` is still assigned on every path that gets past the return.

The delete hook's `handleCall` override does nothing but pass its parameters to `super.handleCall`. Without it, the inherited method is called directly with the same values and gives the same answer. I remove it as part of this because it makes the hook look as if it prepares the call in some way, when its only job of its own is the bookkeeping afterwards.

No constructor or argument position changes, so the hooks are registered as they are now. The comment above the update condition still describes it correctly, since a changed row remains the first requirement there. The note about index 0 moves with the code it explains and names the parameter instead of the old local variable. `changedRows` is an ordinary protected method on the shared base, so I should still check that the class it extends has no method of that name, though a clash is improbable.

A test should run the same table of inputs through both hooks with a recording session: a positive id in the URI, a zero id, a non-numeric last segment, valid and invalid selection arguments, and a result of 0. For each row, update with the deleted column at 1 and delete should make identical session calls. One more case should have `removeRequest` throw and confirm that the selection arguments are still consulted, since that is the behaviour a later tidy-up could most easily lose. An update without the deleted column should make no removal call at all.

@@ -151,6 +151,31 @@
     }
 
     /**
+     * Drops the downloads hit by an update or delete from the session. A positive id at the end of
+     * the URI removes that one download; otherwise the selection arguments are taken as the ids.
+     */
+    private static void removeDeletedRequests(Session session, Uri uri, Object[] args, int selectionArgsIndex) {
+        try {
+            long id = Long.parseLong(uri.getLastPathSegment());
+            if (id > 0) {
+                session.removeRequest(id);
+                return;
+            }
+        } catch (Exception e) {
+            // Not a single-item URI; fall back to the selection arguments.
+        }
+        // The selection arguments are treated as download ids, and selectionArgsIndex > 0 excludes
+        // index 0. parseLongArray yields null if any argument is not a number, and then nothing is
+        // removed.
+        if (selectionArgsIndex > 0 && (args[selectionArgsIndex] instanceof String[])) {
+            long[] ids = parseLongArray((String[]) args[selectionArgsIndex]);
+            if (ids != null && ids.length > 0) {
+                session.removeRequests(ids);
+            }
+        }
+    }
+
+    /**
      * Handles update calls. Values are rewritten before the call, and after a successful update
      * that sets the deleted column to 1, the affected downloads are dropped from the caller's
      * session.
@@ -184,34 +209,14 @@
             // Session bookkeeping runs only when all of these hold: the update changed at least
             // one row, beforeCall recorded the caller's package on this thread, and the values and
             // URI arguments have the expected types. Otherwise the result passes straight through.
-            if (!(result instanceof Integer) || args == null || args.length < this.minArgCount || ((Integer) result).intValue() <= 0 || (pkg = this.callingPackage.get()) == null || (index = this.valuesIndex) <= -1 || !(args[index] instanceof ContentValues) || (index = this.uriArgIndex) <= -1 || !(args[index] instanceof Uri)) {
+            if (!changedRows(args, result) || (pkg = this.callingPackage.get()) == null || (index = this.valuesIndex) <= -1 || !(args[index] instanceof ContentValues) || (index = this.uriArgIndex) <= -1 || !(args[index] instanceof Uri)) {
                 return super.afterCall(who, method, args, result, context);
             }
             Session session = DownloadManagerService.forPackage(pkg);
             // Only a deleted value that is an Integer equal to 1 counts; a missing session or any
             // other value skips removal.
             if (session != null && (deleted = ((ContentValues) args[this.valuesIndex]).get(Downloads.COLUMN_DELETED.get())) != null && (deleted instanceof Integer) && ((Integer) deleted).intValue() == 1) {
-                Uri uri = (Uri) args[this.uriArgIndex];
-                boolean useSelection = true;
-                try {
-                    long id = Long.parseLong(uri.getLastPathSegment());
-                    if (id > 0) {
-                        session.removeRequest(id);
-                        useSelection = false;
-                    }
-                } catch (Exception e) {
-                    // Not a single-item URI; fall back to the selection arguments.
-                }
-                int argsIndex = this.selectionArgsIndex;
-                // The selection arguments are treated as download ids, and argsIndex > 0 excludes
-                // index 0. parseLongArray yields null if any argument is not a number, and then
-                // nothing is removed.
-                if (useSelection && argsIndex > 0 && (args[argsIndex] instanceof String[])) {
-                    long[] ids = DownloadProviderHook.parseLongArray((String[]) args[argsIndex]);
-                    if (ids != null && ids.length > 0) {
-                        session.removeRequests(ids);
-                    }
-                }
+                DownloadProviderHook.removeDeletedRequests(session, (Uri) args[this.uriArgIndex], args, this.selectionArgsIndex);
             }
             return super.afterCall(who, method, args, result, context);
         }
@@ -673,38 +678,16 @@
         @Override
         protected Object afterCall(Object who, Method method, Object[] args, Object result, Context context) {
             int index;
-            if ((result instanceof Integer) && args != null && args.length >= this.minArgCount && ((Integer) result).intValue() > 0) {
+            if (changedRows(args, result)) {
                 String pkg = this.callingPackage.get();
                 if (pkg != null && (index = this.uriArgIndex) > -1 && (args[index] instanceof Uri)) {
                     Session session = DownloadManagerService.forPackage(pkg);
                     if (session != null) {
-                        Uri uri = (Uri) args[this.uriArgIndex];
-                        boolean useSelection = true;
-                        try {
-                            long id = Long.parseLong(uri.getLastPathSegment());
-                            if (id > 0) {
-                                session.removeRequest(id);
-                                useSelection = false;
-                            }
-                        } catch (Exception e) {
-                            // Not a single-item URI; fall back to the selection arguments.
-                        }
-                        int argsIndex = this.selectionArgsIndex;
-                        if (useSelection && argsIndex > 0 && (args[argsIndex] instanceof String[])) {
-                            long[] ids = DownloadProviderHook.parseLongArray((String[]) args[argsIndex]);
-                            if (ids != null && ids.length > 0) {
-                                session.removeRequests(ids);
-                            }
-                        }
+                        DownloadProviderHook.removeDeletedRequests(session, (Uri) args[this.uriArgIndex], args, this.selectionArgsIndex);
                     }
                 }
             }
             return super.afterCall(who, method, args, result, context);
-        }
-
-        @Override
-        protected boolean handleCall(Object who, Method method, Object[] args, Context context, String pkg) {
-            return super.handleCall(who, method, args, context, pkg);
         }
     }
 
@@ -772,5 +755,13 @@
         protected boolean handleCall(Object who, Method method, Object[] args, Context context, String pkg) {
             return false;
         }
+
+        /**
+         * True when the call had at least minArgCount arguments and its result is a row count
+         * above zero.
+         */
+        protected boolean changedRows(Object[] args, Object result) {
+            return (result instanceof Integer) && args != null && args.length >= this.minArgCount && ((Integer) result).intValue() > 0;
+        }
     }
 }
